A group's position can only be computed once. Calling the layout step a second time, for example after the screen size changes, adds the anchor shift on top of the already shifted position, so the group drifts off screen. Repeated layout calls should always give the position that the anchor and offset imply for the current screen size, without needing the layout block to be read again.

Right now readLayout stores the x and y offsets straight into posX and posY. adjustPosition then adds the anchor shift to those same fields: half the spare width for anchor 64, the full spare width for anchor 32, and likewise 512 and 256 for the vertical anchor. The original offset is overwritten by the result, and the comment says outright that the method must be called only once per layout. Nothing keeps a caller to that. Once a group has been placed, there is no way to place it again for a different CardGame.width or CardGame.height short of re-reading the layout from the tokenizer.

I want adjustPosition to be repeatable. The first time it runs, it keeps the offsets it finds in posX and posY. Every call then starts from those kept offsets and adds the shift for the current screen size. I capture the offsets lazily inside adjustPosition rather than copying them in readLayout, because some groups are probably positioned without readLayout. One subclass, for instance, calls adjustPosition(28, 43) directly, and whatever offsets such a group sets before its first layout should still count. readLayout only clears the captured flag, so a freshly read layout block replaces the kept offsets on the next call. The new fields are private, so subclasses that happen to use similar names are not affected.

Take a screen width of 240, a view width of 100, anchorX 64 and an offset of 10. The first call gives posX = 10 + 70 = 80, the same as today. A second call at the same width gives 150 today, and 80 with the change. If the width becomes 320 before the second call, today's result is 80 + 110 = 190, while the new result is 10 + 110 = 120, which is where a fresh layout would put it. Top-left anchors behave as before: posX just goes back to the kept offset, which equals what it already held.

One behavioural difference comes with this. A caller that moves posX or posY by hand after the first layout and then calls adjustPosition again would lose that move, because the kept offset wins. I expect no code depends on that, since under the present lines a second call already produces a wrong position for any centered, right or bottom anchor. viewWidth and viewHeight are still set on every call, as before. The comment above the anchor tests has to change, because it currently tells callers to call once.

A test should lay out a centered group twice with the same sizes and check that posX is identical both times. It should change CardGame.width between two calls and compare the result with a group laid out once at the new width. It should also run readLayout again between calls and check that the new offset is picked up.

@@ -16,6 +16,8 @@
     private int anchorY;           // vertical alignment flags
     int posX, posY;                // explicit coordinates
     int viewWidth, viewHeight;     // resolved width/height
+    private int baseX, baseY;      // anchor offsets kept by the first adjustPosition()
+    private boolean baseCaptured;  // true once baseX/baseY hold the offsets
 
     int type;                      // type ordinal identifying the kind
     CardPile[] items;              // sub-piles belonging to this group
@@ -68,11 +70,22 @@
 
         this.anchorX = CardGame.lookupString(xName, 3);
         this.anchorY = CardGame.lookupString(yName, 3);
+        this.baseCaptured = false; // new offsets: keep them again on the next layout
     }
 
     final void adjustPosition(int width, int height) {
-        // posX and posY are offsets from the anchor and are added to here, so call this once per
-        // layout. Example: screen width 240, view width 100, centered adds (240 - 100) >> 1 = 70.
+        // posX and posY start as offsets from the anchor. The first call keeps them, and every
+        // call, including later ones after the screen size changes, starts again from those
+        // offsets, so repeated calls do not add up. Example: screen width 240, view width 100,
+        // centered adds (240 - 100) >> 1 = 70.
+        if (!this.baseCaptured) {
+            this.baseX = this.posX;
+            this.baseY = this.posY;
+            this.baseCaptured = true;
+        }
+        this.posX = this.baseX;
+        this.posY = this.baseY;
+
         if (this.anchorX == 64) { // centered horizontally
             this.posX += (CardGame.width - width) >> 1;
         } else if (this.anchorX == 32) { // right aligned
